A video whose song title, album or label contains a stray percent sign, such as "100% Love", makes the related and search lists crash while the row is drawn. Such names should appear as they were received, and properly encoded names should keep displaying as now.

The song title, album title and label name each go straight into URLDecoder.decode while the row is being bound. That method expects every "%" to start a two-digit hex escape and throws IllegalArgumentException when it does not. Nothing around the calls catches it, so one video with a plain percent sign in its name takes the screen down instead of just looking odd. VideoPlayerActivity and SearchCategoryFragment both build this adapter, so both are exposed.

With the song title "100% Love", the present code reads " L" as hex digits, fails and throws before any text is set. With the change the row shows "100% Love". A well-formed "Love%20Song+2" gives "Love Song 2" both before and after. An album "Top 50%" with label "Studio%20One" throws today on the incomplete trailing escape; it will give "Top 50%", the bullet, then "Studio One", because each name is decoded on its own.

I want one small helper that all three names go through, falling back to the received text when decoding fails. A single try block around the whole row would be shorter, but a bad album would then cost the label too, and a recycled row could keep another video's text. Escaping stray percent signs before decoding is another option, but that means guessing which ones were meant literally. The price of the simpler rule is that a name mixing a stray "%" with real escapes stays wholly undecoded, which is still readable and far better than a crash.

I catch only IllegalArgumentException, since that is what a malformed escape raises; a null title behaves as it does now. The charset note belongs with the decode call, so it moves into the helper. The emptiness checks and the separator logic need no change. A test should pin down a stray percent in each of the three names, one at the very end of a name, and an encoded name that still decodes.

@@ -58,13 +58,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Video video = mDataList.get(position);
         GlideApp.with(mContext).load(video.getImageSmall()).placeholder(R.drawable.img_default_land).error(R.drawable.img_default_land).into(holder.ivThumb);
-        // The one-argument URLDecoder.decode uses the platform default charset and turns "+" and
-        // %XX escapes back into text, so "Love%20Song+2" becomes "Love Song 2".
-        holder.tvTitle.setText(URLDecoder.decode(video.getSongTitle()));
+        holder.tvTitle.setText(decodeName(video.getSongTitle()));
         // "Album • Label", leaving out an empty part; the entities render as spaces and a bullet.
         String subTitle = "";
         if (!TextUtils.isEmpty(video.getAlbumTitle())) {
-            subTitle = URLDecoder.decode(video.getAlbumTitle());
+            subTitle = decodeName(video.getAlbumTitle());
         }
         if (!TextUtils.isEmpty(video.getLabelName())) {
             if (!TextUtils.isEmpty(subTitle)) {
@@ -73,7 +71,7 @@
                 // label, and neither leaves the subtitle empty.
                 subTitle = subTitle + " &#160; &#8226; &#160; ";
             }
-            subTitle = subTitle + URLDecoder.decode(video.getLabelName());
+            subTitle = subTitle + decodeName(video.getLabelName());
         }
         // Html.fromHtml also reads the decoded names as markup, so an entity such as &amp; in an
         // album title shows as "&".
@@ -89,6 +87,20 @@
         return mDataList.size();
     }
 
+    /**
+     * URL-decodes a name for display. A name with a malformed escape, such as "100% Love", is
+     * returned as received.
+     */
+    private static String decodeName(String name) {
+        try {
+            // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
+            // and %XX escapes back into text, so "Love%20Song+2" becomes "Love Song 2".
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvTitle, tvSubTitle;
